The loading overlay ignores a new loading or error message while that message's area is already on screen; the old text stays until the state is set again. A message changed while its area is showing should appear immediately, so progress texts can follow along. Messages for an area that is not showing should keep waiting as they do today.

Today setLoadingMsg and setErrorMsg only store their argument in mLoadingText and mErrorText. As the class comment says, the texts wait there until setState copies them into the views. That suits the usual order, message first and state second, which is how the playback activity uses it when it calls setLoadingMsg and then setState(0). It falls short once the overlay is up: a caller moving from one loading phase to the next has to set the same state again just to change a word, and that probably restarts the loading animation as well.

I let the two setters push the text into their TextView themselves, but only when the overlay is visible and the matching area, mLlLoading or mRlError, is visible too. Checking the area alone is not enough, because it can probably keep its own VISIBLE value while the whole overlay is hidden. Calling setState from the setters would be shorter, but it would bring the animation restart back and could make a hidden overlay appear. Remembering the last state in a new field would also work, yet the views already hold the answer.

Take an overlay showing the loading row with "Connecting". After setLoadingMsg("Buffering") the field holds "Buffering" while the screen still reads "Connecting"; with the new check the row reads "Buffering" straight away. If setErrorMsg("No records") arrives while only the loading row is up, the field changes and nothing on screen does, before and after.

A caller that sets the message and then the state still ends with the same text. One thing changes for callers: a setter used while its area is showing now touches a view, so it belongs on the main thread. I still have to check that nobody calls these from a worker. A test should pin down both setters with their area showing, with the other area showing, and with the overlay hidden. The class comment needs to describe the new rule, and it should no longer claim identical behaviour to LoadingView1.

@@ -1,9 +1,10 @@
 /*
  * Overlay with three looks chosen by setState: a loading row with an animated image, an error
- * area, or hidden. It behaves like LoadingView1 but inflates R.layout.camera_layout_loading. init
+ * area, or hidden. It is close to LoadingView1 but inflates R.layout.camera_layout_loading. init
  * wires the error area to onClick and starts hidden through setState(GONE). Message texts wait in
- * fields until setState copies them into the loading or error views, and setFlag(true) makes the
- * view intercept every touch.
+ * fields until setState copies them into the loading or error views; a message whose area is
+ * already showing is updated on screen at once. setFlag(true) makes the view intercept every
+ * touch.
  */
 package com.tuya.smart.camera.widget.loading;
 
@@ -129,10 +130,20 @@
 
     public void setLoadingMsg(String text) {
         this.mLoadingText = text;
+        // The loading row is on screen: change its text without going through setState again.
+        if (getVisibility() == View.VISIBLE && mLlLoading.getVisibility() == View.VISIBLE) {
+            TextView tv = (TextView) findViewById(R.id.tv_loading);
+            tv.setText(mLoadingText);
+        }
     }
 
     public void setErrorMsg(String text) {
         this.mErrorText = text;
+        // Same for the error area.
+        if (getVisibility() == View.VISIBLE && mRlError.getVisibility() == View.VISIBLE) {
+            TextView tvError = (TextView) findViewById(R.id.tv_error);
+            tvError.setText(mErrorText);
+        }
     }
 
     public void setErrorImageVisibility(int state) {
